FractionFieldCategory(R) gives Fraction(R) default zero? and one? tests, but no default equality. A Fraction(R) that does not define its own = therefore has none exported, even though R's = is already imported and enough to decide it from the numerators and denominators. The category should also supply = on %, of type (%, %) -> Boolean, as a default.

Today the body of the category imports four things for each domain %: numerator and denominator of %, and zero? and = of R, each through a delayed export lookup. It then passes three exports to categoryAddExports!: % itself under the category hash, and zero? and one? under testHash, the hash of % -> Boolean. R's = is used only inside one?, to compare a fraction's numerator with its denominator. Nothing exports an equality on % itself. A domain built on this category has to write its own = or go without, although everything needed is already in the environment.

I want x = y to hold when the numerator of x equals the numerator of y under R's =, and the denominator of x equals the denominator of y. The obvious alternative is cross-multiplication, comparing numerator(x)*denominator(y) with numerator(y)*denominator(x). That needs * of R, which the body does not import and has no name id for. Comparing component by component assumes fractions are kept in canonical form, which is probably what Fraction does already. The existing zero? makes a similar assumption: it looks only at the numerator. The new closure reuses slots 2, 3 and 5 of the body environment, so bodyFormat keeps six slots. It returns false as soon as the numerators differ and asks R's = about the denominators only when they agree. Like zero? and one?, it returns R's Boolean value and does not wrap it.

The export needs its own type hash, because (%, %) -> Boolean is not the % -> Boolean of zero? and one?. I build it the same way rEqualHash is built for R, with h in place of hR: hashCombine(BOOLEAN_HASH, hashCombine(MAP_ARROW, hashCombine(h, hashCombine(h, MAP_HASH)))). The name id is the existing EQUAL_ID, which R's = is already looked up under. The three arrays passed to categoryAddExports! each grow from three to four entries. sizeNsizeValues sets size and nsize from the argument count, so no other bookkeeping changes. The comment that lists the hashes, the doc comment of body, and the class comment all name the defaults, so each of them has to mention = as well.

Take two fractions 2/4 and 1/2 in a field of fractions over the integers, held unreduced. Today = on % is not among the category's exports, so a lookup of = on % with the new hash finds nothing in the category. With the new default, the numerators 2 and 1 differ and the result is false. That is why it relies on canonical form. For 1/2 against 1/2 the numerators agree, the denominators are compared, and the result is true. For 0/1 against 0/1 it also gives true, which matches zero? being true on both.

A test should build FractionFieldCategory over a small R and pin four things down. First, the = export is found under EQUAL_ID with the new hash. Second, equal canonical fractions compare true. Third, fractions that differ only in the numerator, or only in the denominator, compare false. Fourth, zero? and one? still behave exactly as before. Whether the defaults a domain defines itself still take precedence over category defaults probably depends on categoryAddExports! and the domain runtime. I still have to check that, but Fraction defines nothing under this name today, so there is nothing to shadow.

@@ -16,7 +16,7 @@
 /**
  * Module initialiser for sit_qotfcat: the category FractionFieldCategory(R), one instance per R,
  * which sit_qotient's Fraction(R) takes as its defaults. It gives % the defaults that Fraction
- * asks of itself and does not define: zero? and one?, read off the numerator and denominator.
+ * asks of itself and does not define: zero?, one? and =, read off the numerator and denominator.
  */
 public class sit_qotfcat implements FoamClass {
 	/**
@@ -149,8 +149,8 @@
 	};
 
 	/**
-	 * The category for one domain %: its exports % itself, zero? and one?; the imports they use
-	 * are looked up on first call.
+	 * The category for one domain %: its exports % itself, zero?, one? and =; the imports they
+	 * use are looked up on first call.
 	 */
 	private void body(Env outerEnv, Word self, Word dom) {
 		Env env = new Env(new EnvRecord(bodyFormat), outerEnv);
@@ -160,7 +160,8 @@
 		level.setField(1, "", Value.U.fromSInt(call(
 			Clos.fromValue(Globals.getGlobal("domainHash!")), (Value) dom).toSInt()));
 		// With h the hash of % and hR that of R: numerator and denominator are % -> R, zero? of R
-		// is R -> Boolean, = of R is (R, R) -> Boolean, zero? and one? of % are % -> Boolean.
+		// is R -> Boolean, = of R is (R, R) -> Boolean, zero? and one? of % are % -> Boolean,
+		// = of % is (%, %) -> Boolean.
 		int h = level.getField(1, "").toSInt();
 		int hR = call(Clos.fromValue(Globals.getGlobal("domainHash!")), r).toSInt();
 		int selfMap = foamj.Math.hashCombine(MAP_ARROW, foamj.Math.hashCombine(h, MAP_HASH));
@@ -171,6 +172,8 @@
 		int rEqualHash = foamj.Math.hashCombine(BOOLEAN_HASH,
 			foamj.Math.hashCombine(MAP_ARROW, foamj.Math.hashCombine(hR, rArgs)));
 		int testHash = foamj.Math.hashCombine(BOOLEAN_HASH, selfMap);
+		int equalHash = foamj.Math.hashCombine(BOOLEAN_HASH, foamj.Math.hashCombine(MAP_ARROW,
+			foamj.Math.hashCombine(h, foamj.Math.hashCombine(h, MAP_HASH))));
 		level.setField(2, "numerator", delayed("stdGetWordRetWord0", (Value) dom, NUMERATOR_ID,
 			partHash));
 		level.setField(3, "denominator", delayed("stdGetWordRetWord0", (Value) dom,
@@ -179,10 +182,11 @@
 		level.setField(5, "=", delayed("stdGetWordWordRetWord0", r, EQUAL_ID, rEqualHash));
 		call(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), (Value) self,
 			sizeNsizeValues(Word.U.fromSInt(PERCENT_ID), Word.U.fromSInt(ZERO_ID),
-				Word.U.fromSInt(ONE_ID)),
+				Word.U.fromSInt(ONE_ID), Word.U.fromSInt(EQUAL_ID)),
 			sizeNsizeValues(Word.U.fromSInt(categoryHash(outerEnv)), Word.U.fromSInt(testHash),
-				Word.U.fromSInt(testHash)),
-			sizeNsizeValues(dom, new Clos(env, zeroFn), new Clos(env, oneFn)));
+				Word.U.fromSInt(testHash), Word.U.fromSInt(equalHash)),
+			sizeNsizeValues(dom, new Clos(env, zeroFn), new Clos(env, oneFn),
+				new Clos(env, equalFn)));
 	}
 
 	/** The export of dom under the name id and type hash, fetched on first call by the adapter. */
@@ -208,6 +212,22 @@
 			return Clos.fromValue(level.getField(5, "=")).call(
 				Clos.fromValue(level.getField(2, "numerator")).call(args[0]),
 				Clos.fromValue(level.getField(3, "denominator")).call(args[0]));
+		}
+	};
+
+	private Fn equalFn = new Fn("C6__EQ_") {
+		public Value ocall(Env env, Value... args) {
+			EnvRecord level = env.level();
+			Clos equal = Clos.fromValue(level.getField(5, "="));
+			Clos numerator = Clos.fromValue(level.getField(2, "numerator"));
+			Clos denominator = Clos.fromValue(level.getField(3, "denominator"));
+			// x = y when their numerators are equal and their denominators are equal; this holds
+			// for fractions kept in canonical form.
+			Value sameNumerator = equal.call(numerator.call(args[0]), numerator.call(args[1]));
+			if (!Word.U.fromValue(sameNumerator).toBool()) {
+				return sameNumerator;
+			}
+			return equal.call(denominator.call(args[0]), denominator.call(args[1]));
 		}
 	};
 
